When the app asks to open the permission settings without naming the "default" target, the plugin only tries a vendor-specific screen chosen from the device brand. On any unrecognised brand, or when the vendor activity is missing on that device, nothing opens and the callback just reports false. The caller then has to make a second call with "default" to open the standard app-details page. Callers should be able to ask, in one call, for the standard page as a fallback whenever no vendor screen starts. Callers that do not ask for this should behave exactly as they do now.

Today the open action reads one optional string, target. If it equals "default", ignoring case, the plugin calls gotoDefault and returns. Otherwise it lower-cases Build.BRAND and walks an else-if chain of vendor names, one helper per vendor. It then sends the helper's boolean back with status OK. The comment above the chain states the gap plainly: an unknown brand, or a helper that finds no matching activity, yields false, and there is no fallback to the app-details page.

That is a real hole for the plugin's own job. Most devices in the world do not match any of the listed brands. Even on a listed brand, the vendor component often does not exist on a given firmware, and startSafely correctly answers false because queryIntentActivities returns nothing. A JavaScript caller who just wants "take the user somewhere they can grant permissions" must do two round trips. The first call comes back false, and then it calls open again with "default". That is awkward and easy to forget.

I do not want to make the fallback unconditional. Some callers probably rely on false meaning "no vendor screen exists" so they can show their own instructions. If a false silently turned into a launched app-details page, their flow would change under them. So the fallback has to be opt-in, and the default behaviour must stay byte-for-byte the same in outcome.

One option the code suggests is a new target string such as "auto", sitting next to "default". I prefer an optional second argument instead. The first argument already has a settled meaning: "default" selects the standard page, and anything else selects the brand path. Overloading it with a new keyword would turn a target that selects the brand path today into one that behaves differently. A separate boolean in position 1 leaves every existing call shape untouched. It reads naturally as "try the vendor screen, and fall back if needed".

I read the flag the same way target is read. data.isNull(1) guards it, and getBoolean runs inside a try with an empty catch, matching the file's existing style for argument 0. JSONArray.isNull returns true for an index past the end, so a call with zero or one argument leaves fallbackToDefault false. A non-boolean value such as "yes" makes getBoolean throw, and the catch leaves the flag false. The org.json getBoolean also accepts the strings "true" and "false", so a string "true" enables the fallback. That is lenient, but it does no harm.

For the brand path itself, I am moving the else-if chain into its own private method, gotoVendorPermission. It takes the already lower-cased brand and returns the helper's result, or false when no branch matches. The branches, their order and the brand spellings stay identical. Only the location changes. This keeps execute short: it resolves the brand, asks for the vendor screen, and applies the fallback. The fallback check then sits directly under the call it depends on, rather than after a twenty-seven-line chain.

The fallback rule is simple. If result is false and fallbackToDefault is true, result becomes gotoDefault(). Because every helper returns true only when startSafely actually launched an activity, at most one screen is ever started. When the vendor screen opened, the fallback is skipped. When it did not, the app-details page is tried. gotoDefault goes through startSafely too, so if even that intent does not resolve, the callback still reports false with status OK, as the existing comment describes.

The miui, oppo and vivo helpers already retry alternative components internally. Only their final answer matters here. If any of their attempts starts, the fallback does not run. If all fail, the fallback runs once after them, and never in between.

Take a device whose brand is "samsung" and a call with arguments ["", true]. Under the present lines the second element is ignored. brand becomes "samsung", no branch matches, result stays false, and the callback gets false with no screen opened. Under the new lines gotoVendorPermission("samsung") returns false, the flag is true, and gotoDefault builds the APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app. If that resolves, as it normally does, the page opens and the callback gets true.

Take a device whose brand is "Xiaomi" where neither securitycenter activity exists, called with only ["other"]. The present code lower-cases to "xiaomi" and gotoMiuiPermission tries both classes. Both fail and the callback gets false. The new code does the same: data.isNull(1) is true, the flag stays false, nothing else is attempted, and the callback still gets false. The same call with ["other", true] ends in the app-details page instead.

The "default" target is unaffected. That branch returns before the brand is read, so the flag is irrelevant there. I mention this in the existing comment so nobody wonders whether "default" plus true does something extra. The null-brand comment says an empty brand "matches no branch below, so result stays false". That is no longer true when the fallback is requested, so I reword it to say only the fallback can open a screen. The comment over the old chain moves with the fallback and now says false is returned unless the caller asked for the app-details page. The file header describes the open action, so it gains a sentence about the optional second argument.

Nothing a current caller sees changes. The action names, the OK status, the boolean payload, the isSupported answer and the false returned for unknown actions all stay as they are. The harness lookup by the name "OpenSettingsPlugin" and the instanceof check keep working, since the class name and its public execute signature are untouched.

Tests should pin the compatibility first. With no second argument, or with false, an unknown brand still yields false and launches nothing. With true and an unknown brand, exactly one intent with the app-details action and this package's URI is started, and the result is true. With true on a brand whose vendor component resolves, only the vendor intent is started and the app-details intent is not. The "default" target with true still starts only the app-details page. A non-boolean second argument behaves like false. If the harness can make the app-details intent unresolvable, the case with true and an unknown brand should report false without throwing.

@@ -2,8 +2,10 @@
  * Opens a settings screen where the user can review this app's permissions, and reports through
  * the callback whether a screen was launched. execute answers isSupported with true. It answers
  * open with either the standard app-details page (target "default") or a vendor-specific
- * permission activity chosen from the device's Build.BRAND. Each vendor helper builds an explicit
- * intent and hands it to startSafely, which launches only intents that resolve to an activity.
+ * permission activity chosen from the device's Build.BRAND. When the optional second argument of
+ * open is true and no vendor activity starts, the app-details page is opened as a fallback. Each
+ * vendor helper builds an explicit intent and hands it to startSafely, which launches only intents
+ * that resolve to an activity.
  * Several helpers retry alternative components in order until one starts.
  */
 package com.dorrelia.cordova.openSettings;
@@ -37,49 +39,34 @@
           target = data.getString(0);
         } catch (Exception e){}
       }
+      // A missing, null or unreadable second argument leaves fallbackToDefault false, so the
+      // brand-based path reports its own outcome exactly as before.
+      boolean fallbackToDefault = false;
+      if (!data.isNull(1)) {
+        try {
+          fallbackToDefault = data.getBoolean(1);
+        } catch (Exception e){}
+      }
       // The comparison is case-insensitive, so "Default" also opens the app-details page, and this
-      // branch returns without looking at the brand.
+      // branch returns without looking at the brand or the fallback argument.
       if (target.toLowerCase().equals("default")) {
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, gotoDefault()));
         return true;
       }
       String brand = android.os.Build.BRAND;
 
-      // A null brand becomes empty, which matches no branch below, so result stays false.
+      // A null brand becomes empty, which matches no vendor, so only the fallback can open a screen.
       if (brand == null) {
         brand = "";
       }
 
       brand = brand.toLowerCase();
-      // An unrecognised brand, or a helper that finds no matching activity, yields false; there is
-      // no fallback to the app-details page here.
-      boolean result = false;
-      if (brand.equals("xiaomi") || brand.equals("redmi")) {
-        result = gotoMiuiPermission();
-      }
-      else if (brand.equals("meizu") || brand.equals("flyme")) {
-        result = gotoMeizuPermission();
-      }
-      else if (brand.equals("huawei") || brand.equals("honor")) {
-        result = gotoHuaweiPermission();
-      }
-      else if (brand.equals("sony")) {
-        result = gotoSonyPermission();
-      }
-      else if (brand.equals("oppo") || brand.equals("coloros")) {
-        result = gotoOppoPermission();
-      }
-      else if (brand.equals("vivo")) {
-        result = gotoVivoPermission();
-      }
-      else if (brand.equals("lg")) {
-        result = gotoLgPermission();
-      }
-      else if (brand.equals("letv") || brand.equals("lemobile") || brand.equals("lephone")) {
-        result = gotoLeTvPermission();
-      }
-      else if (brand.equals("360") || brand.equals("qihu")) {
-        result = goto360Permission();
+      boolean result = gotoVendorPermission(brand);
+      // An unrecognised brand, or a helper that finds no matching activity, yields false unless the
+      // caller asked for the app-details page as a fallback. A vendor screen that did start is
+      // never followed by a second launch.
+      if (!result && fallbackToDefault) {
+        result = gotoDefault();
       }
       // The outcome always goes back with status OK; false means no screen was started, not an
       // error.
@@ -89,6 +76,41 @@
     }
     // Returning false for any other action tells Cordova the action was not handled.
     return false;
+  }
+  /**
+   * Opens the vendor-specific permission screen for an already lower-cased brand. An unrecognised
+   * brand matches no branch and yields false without launching anything.
+   */
+  private boolean gotoVendorPermission(String brand) {
+    boolean result = false;
+    if (brand.equals("xiaomi") || brand.equals("redmi")) {
+      result = gotoMiuiPermission();
+    }
+    else if (brand.equals("meizu") || brand.equals("flyme")) {
+      result = gotoMeizuPermission();
+    }
+    else if (brand.equals("huawei") || brand.equals("honor")) {
+      result = gotoHuaweiPermission();
+    }
+    else if (brand.equals("sony")) {
+      result = gotoSonyPermission();
+    }
+    else if (brand.equals("oppo") || brand.equals("coloros")) {
+      result = gotoOppoPermission();
+    }
+    else if (brand.equals("vivo")) {
+      result = gotoVivoPermission();
+    }
+    else if (brand.equals("lg")) {
+      result = gotoLgPermission();
+    }
+    else if (brand.equals("letv") || brand.equals("lemobile") || brand.equals("lephone")) {
+      result = gotoLeTvPermission();
+    }
+    else if (brand.equals("360") || brand.equals("qihu")) {
+      result = goto360Permission();
+    }
+    return result;
   }
   private String getPackageName() {
     return cordova.getActivity().getPackageName();
